The 广场 test helpers only look at the rows a RecyclerView has attached right now. A dynamic or short video that the backend returns further down the feed is never listed and can never be picked. A test that checks a longer feed, or clicks an item near its end, therefore fails with "no row showing …" even though the item is really in the list.

Tests need a way to read every row of a list, and to find a row anywhere in it, bringing it into view when needed. The existing attached-only lookups must keep behaving exactly as they do now.

Today `texts` and `row` both loop from 0 to `list.getChildCount()` and call `findViewById` on each `getChildAt(i)`. That covers only the views the layout manager has attached to the RecyclerView, and the header comment says so openly: a row scrolled out of view is neither listed nor found. For the short feeds the current tests seed, with two dynamics or two videos, this is enough. Any test with a feed taller than the screen cannot reach the tail. Say the adapter holds twelve rows and the screen fits five. `texts(list, R.id.dynamic_content)` returns five strings, and `row(list, R.id.dynamic_content, <the eleventh text>)` ends in `fail("no row showing …")`.

I do not want to change `texts` or `row` themselves. Callers check `texts` inside `await`, some against exact lists and some for one text with `contains`, and they click the view `row` returns, or a view inside it, straight away. Widening `texts` to the whole adapter would scroll the list as a side effect of every poll of an `await`. It would also change what the existing helper means, which the task asks me not to do. So I add two siblings beside them. `allTexts(list, id)` reads the view of that id in every adapter row, in adapter order. `scrolledRow(list, id, text)` walks the adapter until a row's view shows the text, and returns that row still attached so a `performClick` on it works.

The core is a private step that brings one adapter position into view and hands back its item view. It calls `list.scrollToPosition(position)` and then forces a layout pass right away by measuring the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calling `layout` with its current bounds. In a test the layout that `scrollToPosition` requests would otherwise wait for the next frame. RecyclerView's `onLayout` runs its full layout, so after this `findViewHolderForAdapterPosition(position)` should give the holder. I use the holder lookup rather than scanning children again because it ties each text to its adapter position. Nothing then depends on how many neighbours happen to be attached, and no row is counted twice.

The other route the code suggests is scrolling by pixels with `scrollBy` and collecting children until the end is reached. That needs duplicate detection and a stopping rule, and it breaks with rows of uneven height. Stepping through positions by index has neither problem. `View.MeasureSpec` is reached through the `View` import already in place, and `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import, so no new import is needed.

Edge cases come next. If the list has no adapter, there is nothing to count. I throw an AssertionError that says so rather than letting a NullPointerException surface, matching how `page` reports its own misses. If the list has not been laid out yet, its width and height are 0 and the holder may stay null. I turn that into an AssertionError naming the position, so the failure points at layout rather than at missing data. Rows without the requested view id, such as headers, are skipped in `allTexts` just as `texts` skips them. An empty adapter gives an empty list from `allTexts` and a `fail` from `scrolledRow`.

Scrolling is a side effect that later assertions could trip over, so the two helpers differ here. `allTexts` notes the adapter position of the first attached child before it walks, and scrolls back to that position afterwards if there was one. A test that reads all texts and then uses `row` sees the same window as before. `scrolledRow` deliberately leaves the list where the match is, because its whole point is that the returned view is attached and clickable. Its failure message keeps the "no row showing" wording of `row` and adds the number of rows searched.

Under the new lines, the twelve-row example gives twelve strings from `allTexts`, in adapter order. Afterwards the list is back at the position that was first shown before the call. `scrolledRow` for the eleventh text returns its item view with position 10 attached. For the two-row feeds used today, `allTexts` and `texts` give the same two strings, and `texts` and `row` themselves return exactly what they return now.

Beyond the new methods, two comments need mending. The header says rows are looked up among attached children only, which is no longer the whole story, so it should name the scrolling pair as the way to reach the rest. The javadoc of `texts` and of `row` should say "attached" explicitly and point to the scrolling counterparts. The note inside `texts` about reading only attached children stays true and stays.

A test of the helpers should seed more dynamics than fit on screen. It should then check three things: `allTexts` returns all of them in order while `texts` returns a strict prefix, `scrolledRow` finds the last one and a click on it opens its detail, and after `allTexts` the first attached row is still the one shown before the call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the discover screen's tests on top of HostedScreenTest. They log in, write the
  * server's default tab before opening the INDEX/DISCOVER tab, find one child page by type, and
- * read or pick list rows by the text of one view. Rows are looked up among the RecyclerView's
- * currently attached children only, so a row scrolled out of view is neither listed nor found.
+ * read or pick list rows by the text of one view. texts and row look among the RecyclerView's
+ * currently attached children only, so a row scrolled out of view is neither listed nor found by
+ * them; allTexts and scrolledRow walk every adapter position instead, scrolling each row into view.
  */
 package com.yr.discovermodule;
 
@@ -54,7 +55,7 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the 广场");
     }
 
-    /** The texts of this view id in the list's rows, in order. */
+    /** The texts of this view id in the list's attached rows, in order (see allTexts for all rows). */
     protected List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only attached children are read, in layout order. Rows without this view id, such as
@@ -68,7 +69,7 @@
         return texts;
     }
 
-    /** The row of the list whose view of this id shows this text. */
+    /** The attached row of the list whose view of this id shows this text (see scrolledRow). */
     protected View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(id);
@@ -83,4 +84,64 @@
         return null;
     }
 
+    /**
+     * The texts of this view id in every row of the list's adapter, in adapter order, scrolling
+     * each row into view in turn. Rows without this view id are skipped. The list is scrolled back
+     * afterwards to the row that was first attached before.
+     */
+    protected List<String> allTexts(RecyclerView list, int id) {
+        int shownFirst = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView text = attach(list, position).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (shownFirst != RecyclerView.NO_POSITION) {
+            attach(list, shownFirst);
+        }
+        return texts;
+    }
+
+    /**
+     * The row of the list's adapter whose view of this id shows this text, scrolled into view so
+     * that it is attached and can be clicked. The list is left scrolled to it.
+     */
+    protected View scrolledRow(RecyclerView list, int id, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = attach(list, position);
+            TextView shown = row.findViewById(id);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        fail("no row showing " + text + " among " + itemCount(list) + " rows");
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The item view of this adapter position, after scrolling to it and laying the list out. */
+    private static View attach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout scrollToPosition asks for would wait for the next frame, so it is run here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list could not be laid out");
+        }
+        return holder.itemView;
+    }
+
 }
